The article audio on the detail page does not recover when something goes wrong. If preparing the track fails, nothing tells the player code, so a tap on play opens the loading dialog and nothing closes it. The end of a track is guessed from the playback position, so the controls can stay in the playing state after the sound has finished. A tap made while the track is still preparing can also start sound after the user has left the page. Failures should be announced and be retryable from about where listening stopped, the end should be recognised reliably, and leaving should cancel a waiting tap.

The audio code only handles the case where everything works. `play` hands the track to `prepareAsync` and registers a prepared listener, and that listener is the only place in it that sets `isPause` to true and closes the loading dialog. If preparation fails, the prepared listener never runs. An `IOException` thrown synchronously by `setDataSource` ends the same way, because the catch block only prints the stack trace.

The consequence shows up on the next tap. The tap path for a track that is not ready sets `type9` to 1, sets the message "音频初始化..." and shows the dialog. It waits for a prepared callback that, after a failure, will never come. Nothing on that path starts preparation again, so every further tap repeats the same wait.

The second problem is how the end of a track is detected. `getStop` runs once a second, clamps both duration and position to at least 1000 ms, and treats the track as finished only when `date.time<=date1.time`. That assumes the position reported after playback finishes reaches the reported duration, and nothing in these lines guarantees it.

Take a track of 125000 ms whose last reported position is 124980. The comparison 125000 <= 124980 is false, so the present code writes "02:04/02:05" and schedules another tick, and it does so again every second. `typeStat` stays at 1 and the icon is not reset, although the sound is over. With a completion callback, the same track ends with "00:00/02:05", `typeStat` at 0 and no tick pending, whatever position was reported last.

The comparison also fails in the other direction. When the player cannot tell the length, `duration` is -1, which clamps to 1000. The first tick then compares 1000 with a position clamped to at least 1000, declares the end, and resets the icon while the sound is still playing. If the tick only updates the label, the total in that case is still a meaningless "00:01", but the controls stay correct until the track really completes.

`MediaPlayer` already reports both events, so I use its completion and error listeners instead of adding a tolerance to the comparison. A tolerance would be a guessed number, it would not help with an unknown duration, and it would do nothing for failures. `initMediaPlayer` is the natural place to register them, because `play` calls it only when there is no player yet. `reset` does not clear registered listeners, so they keep working across retries on the same player.

The error listener returns true. That matters because `MediaPlayer` calls the completion listener when an error is not handled, and that would set the remembered position back to zero just when it is needed for the retry. With true, an error goes to `audioFail` only and a normal end goes to `audioEnd` only.

A failure can arrive in three situations. If the user is waiting on the dialog, the dialog has to close and a message has to appear. If the track is playing, the tick must stop, the icon must go back and the message must appear too. If the page is only preparing the track in advance, a message would interrupt someone who may never press play, so that failure stays silent and the next tap handles it. I close the dialog only when `type9` is 1, because `dialog` is probably shared with other loading on the page.

Retrying needs one more fact than `isPause` holds, because false can mean either still preparing or failed. I add `audioFailed` for that. A tap shows the dialog first and calls `play` only if the last attempt failed. A tap during normal preparation therefore does not restart the request, and a retry that fails synchronously still finds an open dialog to close.

For a failure in mid-track, starting again from zero would be annoying on a long recording. The tick already reads the position every second, so it can remember it in `audioPosition`. If playback fails just after a tick at 30500 ms, the retry shows "00:30/02:05" once prepared, seeks to 30500 and starts. On a first load `audioPosition` is 0, so the label is "00:00/02:05" as before and no seek happens. `audioEnd` sets it back to 0, because a finished track should replay from the beginning.

This has one cost that I accept. If the media itself is damaged at some point, a retry resumes just before that point and probably fails again. Most failures while streaming should come from the connection, and there resuming is what the listener wants.

Leaving the page during preparation needs its own handling. At that moment the player is not playing, so the existing check in `onPause` has nothing to stop, while `type9` is still 1 and the prepared listener would start the sound later. Cancelling the request at the top of `onPause` fixes this: preparation carries on, the track becomes ready silently, and the user taps again after returning. For that to be safe, `type9` must mean only that a tap is waiting, so the prepared listener now clears it before starting playback. `audioFail` also clears `type_video`, so that a failure while the page is in the background does not leave a request to resume a broken player.

`play` resets both `isPause` and `audioFailed` at its start, so each attempt begins from a clean state. All the existing flags keep their names and types, and the new behaviour sits beside them. Replacing them with a single state type would be tidier, but these are public properties, and renaming them is not needed to fix playback. The adapter and the fragment that open this page only start the activity, so they are unaffected.

Tests should pin down a preparation failure with a waiting tap, which closes the dialog, shows the message and prepares again on the next tap. They should also cover a silent failure with no tap, a completion whose last position is 124980 of 125000, and a failure after a tick at 30500 that resumes there. The last case is leaving during preparation, after which the prepared callback must set `isPause` without starting sound. A track shorter than a second, such as 754 ms, should still end with "00:00/00:01".

@@ -116,8 +116,12 @@
      * The prepared listener shows the clamped duration, for example 754 ms is shown as "00:01" and
      * 125000 ms as "02:05". If the user tapped play during preparation (`type9==1`), the listener
      * closes the loading dialog and starts playback. Setting `isPause` marks the track as ready.
+     * After a failure it is called again by the next tap and continues from `audioPosition`.
      */
     private fun play(){
+
+        isPause=false
+        audioFailed=false
 
         try {
             if(mediaPlayer==null){
@@ -132,10 +136,12 @@
 
             mediaPlayer?.setOnPreparedListener { //准备完成后回调
 
-                val date=Date()
-                date.time=if(mediaPlayer!!.duration.toLong()<1000) 1000 else mediaPlayer!!.duration.toLong()
-                time3?.text="00:00/"+getTime(date)
+                time3?.text=getTime(Date(audioPosition.toLong()))+"/"+audioTotal()
+                if(audioPosition>0){
+                    mediaPlayer?.seekTo(audioPosition)//重试时从中断的位置继续
+                }
                 if(type9==1){
+                    type9=0
                     dialog?.dismiss()
                     typeStat=1
                     startAudio()//开始播放音频
@@ -149,6 +155,50 @@
 
         } catch (e: IOException) {
             e.printStackTrace();
+            audioFail()
+        }
+    }
+
+    /**
+     * The track length as mm:ss, clamped to at least one second.
+     */
+    private fun audioTotal():String{
+        val duration=mediaPlayer?.duration?:0
+        return getTime(Date(duration.coerceAtLeast(1000).toLong()))
+    }
+
+    /**
+     * Called by the player when the track has finished. The next tap plays it from the beginning.
+     */
+    private fun audioEnd(){
+        TimerHandler.removeCallbacks(myTimerRun)
+        typeStat=0
+        audioPosition=0
+        iamge?.setImageResource(R.mipmap.icon_video)
+        time3?.text="00:00/"+audioTotal()
+    }
+
+    /**
+     * Called when preparation or playback fails. The user is told only if they were waiting for
+     * the track or listening to it; a failed preparation in advance stays silent. `audioPosition`
+     * is kept, so that a retry continues from there.
+     */
+    private fun audioFail(){
+        TimerHandler.removeCallbacks(myTimerRun)
+        val notice=type9==1||typeStat==1
+        if(type9==1){
+            dialog?.dismiss()
+        }
+
+        type9=0
+        typeStat=0
+        type_video=0
+        isPause=false
+        audioFailed=true
+
+        iamge?.setImageResource(R.mipmap.icon_video)
+        if(notice){
+            Toast.makeText(this,"音频加载失败,请点击重试",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -552,9 +602,18 @@
 
 
     /**
-     * True once the prepared listener has run, meaning playback can start immediately.
+     * True once the prepared listener has run, meaning playback can start immediately. A failure
+     * sets it back to false.
      */
     var isPause = false //音频是否准备完成
+
+    /**
+     * True after a failure until `play` runs again. It tells a failed track from one that is still
+     * preparing, because `isPause` is false for both.
+     */
+    private var audioFailed=false
+
+    private var audioPosition=0//最近一次记录的播放位置(毫秒)
 
     /**
      * Created on the thread that constructs the activity, so ticks run there.
@@ -566,37 +625,19 @@
 
 
     /**
-     * Compares position with duration, each clamped to at least 1000 ms. At or past the end, it
-     * shows the full duration, stops ticking and resets the state and icon. Otherwise it shows,
-     * for example, "00:30/02:05" for 30500 of 125000 ms and schedules the next tick. Any
-     * exception, such as from a released player, ends the ticking because nothing reschedules it.
+     * Remembers the position for a retry and shows it, clamped to at least 1000 ms, for example
+     * "00:30/02:05" for 30500 of 125000 ms. It then schedules the next tick; `audioEnd` and
+     * `audioFail` stop the ticking. Any exception, such as from a released player, also ends it
+     * because nothing reschedules it.
      */
     private  fun getStop() {
 
-
-        val date=Date()
         try {
-
-            date.time=if(mediaPlayer!!.duration.toLong()<1000) 1000 else mediaPlayer!!.duration.toLong()
-
-
-            val date1=Date()
-
-            date1.time= if(mediaPlayer!!.currentPosition<1000) 1000 else mediaPlayer!!.currentPosition.toLong()
-
-            if(date.time<=date1.time){
-
-                time3?.text="00:00/"+getTime(date)
-                TimerHandler.removeMessages(0);
-                TimerHandler.removeCallbacks(myTimerRun);
-                typeStat=0
-
-                iamge?.setImageResource(R.mipmap.icon_video)
-
-            }else{
-                time3?.text=getTime(date1)+"/"+getTime(date)
-                TimerHandler.postDelayed(myTimerRun,1000);
-            }
+            audioPosition=mediaPlayer!!.currentPosition
+            val date=Date(audioPosition.coerceAtLeast(1000).toLong())
+
+            time3?.text=getTime(date)+"/"+audioTotal()
+            TimerHandler.postDelayed(myTimerRun,1000);
         } catch (e: Exception) {
 
         }
@@ -610,7 +651,8 @@
 
 
     /**
-     * Volume is half on both channels, and looping is off so `getStop` can detect the end.
+     * Volume is half on both channels, and looping is off so the completion listener is called at
+     * the end. `reset` keeps the listeners, so they are registered only once per player.
      */
     private fun initMediaPlayer() {
         if (mediaPlayer == null) {
@@ -618,6 +660,12 @@
         }
         mediaPlayer?.setVolume(0.5f, 0.5f)//设置播放器的音量
         mediaPlayer?.setLooping(false)//不循环播放
+        mediaPlayer?.setOnCompletionListener { audioEnd() }
+        // Returning true keeps the player from also calling the completion listener.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            audioFail()
+            true
+        }
 
 
 
@@ -672,6 +720,9 @@
                     type9=1
                     dialog?.setMessage("音频初始化...")
                     dialog?.show()
+                    if(audioFailed){
+                        play()//上次加载失败，重新准备
+                    }
                 }
             }
 
@@ -705,10 +756,16 @@
 
     /**
      * Records whether audio was playing so that only a return from the stopped state, through
-     * `onRestart`, resumes it.
+     * `onRestart`, resumes it. A tap that is still waiting for preparation is cancelled, so the
+     * prepared listener does not start playback in the background.
      */
     override fun onPause() {
         super.onPause()
+
+        if(type9==1){
+            type9=0
+            dialog?.dismiss()
+        }
 
         if(mediaPlayer!=null){
             if(mediaPlayer!!.isPlaying//判断是否已经播放音乐了
